The coin top bar does not reliably respect the start config's visibility switches. When sensitive features are hidden, the withdraw boost badge and the yuan estimate are still made visible once their data arrives. The bar also only consults the config when it is bound, so a later change leaves stale entries: a join-group button whose tap does nothing, or a balance area that stays hidden or shown wrongly.

All these entries should stay hidden while the config hides them, and should match the current config whenever the user returns to the screen. A join-group button found switched off on tap should disappear.

The top bar decides what to show in several independent places. At the start of `bind`, it takes `AppConfigHolder.startConfig` into `cfg`, sets `areaCoin` and `btnWithdraw` to `GONE` if `cfg.sensitiveFeaturesHidden` is true, and sets `btnJoinGroup` from `cfg.joinGroupConfig.showInApp`. After that, the withdraw config request writes the visibility of `tvWithdrawBoostBadge`, and `updateBalanceText` writes the visibility of `tvCoinCny`. Neither of those two later writes looks at `sensitiveFeaturesHidden`.

That gives the first fault. The hiding happens once, early, and on two views only. The badge and the yuan text belong to the same withdraw and balance area, yet they are forced to `VISIBLE` afterwards. How much of this the user sees depends on the layout: a child of a `GONE` parent stays off screen whatever its own visibility says. The badge probably overlays the withdraw button as a sibling, in which case it floats alone. I do not want correctness to depend on that nesting, so both views should obey the switch themselves.

The second fault is age. The click listener of `btnJoinGroup` deliberately reads the live start config instead of the captured `cfg`, which tells me the config can change while the view is alive. The button's visibility does not follow, though. If `showInApp` turns false after binding, the button stays on screen and a tap returns silently. If it turns true, the button stays `GONE` until the view is rebuilt. `areaCoin` and `btnWithdraw` go stale in the same way.

Both faults have one cause: visibility has several writers and no single rule. So I want one local function, `applyEntryVisibility`, that reads the current start config and sets all five views together. The asynchronous parts should stop writing visibility to the views. They should record what they would like to show in `boostBadgeVisibility` and `coinCnyVisibility`, then call the function, which lets the config have the last word.

A smaller remedy would be an extra `sensitiveFeaturesHidden` check at each of the two later writes. That fixes the first fault but adds more places that must remember the rule, and it does nothing for a config that changes after binding. Skipping the withdraw config request while features are hidden is also tempting, but then the badge would have no data if the switch flipped back during the life of the same view. I prefer to let the request run and only hold back the display.

Bringing entries back needs some care. The present code only ever sets `areaCoin` and `btnWithdraw` to `GONE`, so whatever the layout declares applies otherwise. If I wrote `VISIBLE` when the switch is off, I would override a layout that starts one of them as `INVISIBLE` or `GONE`. Therefore I read each view's visibility at the start of `bind`, before anything is changed, and restore that value. The badge and the yuan text start from their own initial visibility in the same way, so a failed boost request still leaves the badge at its layout state when features are shown.

For the moment of re-evaluation I choose the resume of the view lifecycle. It fires when the user comes back from another screen, and the file already ties its other work to `viewLifecycleOwner`. A `LifecycleEventObserver` that reacts to `ON_RESUME` is enough, and it ends with the view, so it cannot touch a stale binding. The limit is that a config change while the screen stays resumed is not picked up by this alone; the next balance or rate update, the boost result, or the next resume applies it. Tabs that are switched by hiding and showing fragments would not resume either, so how the tabs are switched still has to be checked.

The join-group tap closes part of that gap. When the listener finds `showInApp` false, it still opens nothing, but it now also calls `applyEntryVisibility`, so the dead button goes away instead of inviting another tap. When `showInApp` is true, the tap opens the service dialog as it does today.

Take a start config with `sensitiveFeaturesHidden` true, and a boost that is enabled with `boostBp` 12500. Today `areaCoin` and `btnWithdraw` become `GONE`, then the badge gets the text "×1.25" and turns `VISIBLE`, and the first balance refresh turns `tvCoinCny` `VISIBLE`. With the new function the badge still receives "×1.25", and `boostBadgeVisibility` holds `VISIBLE`, but the view is set to `GONE`, and so is `tvCoinCny`. If the switch later turns off and the user returns, the badge appears with "×1.25" without a second request.

Now take `showInApp` true at binding and false a little later. Today `btnJoinGroup` remains `VISIBLE` for the life of the view, and every tap is ignored. With the new behaviour, the next resume sets it to `GONE`, and a tap before that resume does the same. With features shown and the config unchanged, all five views end up as they do now: the yuan text still turns `VISIBLE` on the first refresh, and the badge still follows `enabled`.

The four tab fragments that call `MiaoTopActionBarHelper.bind(this, binding.topActionBar)` need no change, because the signature is the same. One assumption needs checking: if a fragment sets the visibility of one of these five views itself after calling `bind`, the next resume would overwrite it. The comment above `bind` has to change too, since it claims that views are only ever set to `GONE`; it should describe the live config and the restored visibility. The remark about a failed request needs the same attention.

A test should bind with sensitive features hidden, deliver an enabled boost and a balance, and assert that all four coin and withdraw views are `GONE`. It should then flip the switch, resume the view, and assert that the badge and the yuan text are `VISIBLE` while `areaCoin` and `btnWithdraw` have their layout visibility back. A further case should turn `showInApp` off after binding, tap the button, and expect no dialog and a `GONE` button. A failed boost request with features shown should leave the badge at its initial visibility.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.renrilin.mychat.R
 import com.renrilin.mychat.databinding.LayoutMiaoTopActionBarBinding
@@ -27,25 +29,50 @@
 object MiaoTopActionBarHelper {
 
     /**
-     * Must run while the fragment has a view, since it reads viewLifecycleOwner. Views are only
-     * ever set to GONE here, so the layout's default visibility applies otherwise.
+     * Must run while the fragment has a view, since it reads viewLifecycleOwner. Entry visibility
+     * follows the live start config: it is applied here and again on every resume of that view.
+     * The coin area and the withdraw button get back their visibility from before this call when
+     * the config stops hiding them.
      */
     fun bind(fragment: Fragment, binding: LayoutMiaoTopActionBarBinding) {
-        val cfg = AppConfigHolder.startConfig
+        // 记录布局中的默认可见性，敏感功能恢复显示时还原
+        val areaCoinVisibility = binding.areaCoin.visibility
+        val btnWithdrawVisibility = binding.btnWithdraw.visibility
 
-        // 敏感功能关闭时，提现 / 喵币余额入口整块隐藏
-        if (cfg.sensitiveFeaturesHidden) {
-            binding.areaCoin.visibility = View.GONE
-            binding.btnWithdraw.visibility = View.GONE
+        // Wanted visibility while sensitive features are shown. The boost request and the balance
+        // refresh write here instead of to the views, so neither can undo the hiding.
+        var boostBadgeVisibility = binding.tvWithdrawBoostBadge.visibility
+        var coinCnyVisibility = binding.tvCoinCny.visibility
+
+        // The only place that sets the visibility of the entries. Reads the start config on each
+        // call, so a config that changed after binding is respected.
+        fun applyEntryVisibility() {
+            val cfg = AppConfigHolder.startConfig
+            val hidden = cfg.sensitiveFeaturesHidden
+
+            // 敏感功能关闭时，提现 / 喵币余额入口整块隐藏（含加成角标与人民币估值）
+            binding.areaCoin.visibility = if (hidden) View.GONE else areaCoinVisibility
+            binding.btnWithdraw.visibility = if (hidden) View.GONE else btnWithdrawVisibility
+            binding.tvWithdrawBoostBadge.visibility = if (hidden) View.GONE else boostBadgeVisibility
+            binding.tvCoinCny.visibility = if (hidden) View.GONE else coinCnyVisibility
+
+            // 拉群按钮按配置显示，点击时再校验开关
+            binding.btnJoinGroup.visibility = if (cfg.joinGroupConfig.showInApp) View.VISIBLE else View.GONE
         }
 
-        // 拉群按钮按配置显示，点击时再校验开关
-        binding.btnJoinGroup.visibility = if (cfg.joinGroupConfig.showInApp) View.VISIBLE else View.GONE
+        applyEntryVisibility()
+        // 启动配置可能在绑定之后更新，每次回到页面时重新应用
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) applyEntryVisibility()
+            }
+        )
         binding.tvCoinAmount.isSelected = true
 
         // 加载提现加成倍数（轻量请求，失败不影响正常使用）
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // A failed request leaves the badge as the layout defines it.
+            // A failed request leaves boostBadgeVisibility at the layout's value, so only the start
+            // config can still hide the badge.
             val result = WithdrawRepository().getWithdrawConfig()
             if (result.isSuccess) {
                 @Suppress("UNCHECKED_CAST")
@@ -60,10 +87,10 @@
                 if (enabled) {
                     val multiplier = boostBp / 10000.0
                     binding.tvWithdrawBoostBadge.text = String.format(Locale.US, "×%.2f", multiplier)
-                    binding.tvWithdrawBoostBadge.visibility = View.VISIBLE
-                } else {
-                    binding.tvWithdrawBoostBadge.visibility = View.GONE
                 }
+                // Recorded even while hidden, so the badge can appear later without a new request.
+                boostBadgeVisibility = if (enabled) View.VISIBLE else View.GONE
+                applyEntryVisibility()
             }
         }
 
@@ -85,7 +112,9 @@
             // API rate of 0 with a config rate of 5000 divides by 5000.
             binding.tvCoinAmount.text = CoinUtil.formatCoins(balanceCoins)
             binding.tvCoinCny.text = CoinUtil.formatApproxYuanLabel(balanceCoins, coinsPerYuan)
-            binding.tvCoinCny.visibility = View.VISIBLE
+            // The yuan text shows once it has been filled, unless the start config hides it.
+            coinCnyVisibility = View.VISIBLE
+            applyEntryVisibility()
         }
 
         // Tying the observers to the view lifecycle removes them when the view is destroyed, so
@@ -123,8 +152,12 @@
         }
 
         binding.btnJoinGroup.setOnClickListener {
-            // Reads the live start config rather than the cfg captured at bind time.
-            if (!AppConfigHolder.startConfig.joinGroupConfig.showInApp) return@setOnClickListener
+            // The switch may have been turned off since visibility was last applied. The tap then
+            // opens nothing, and the button is hidden.
+            if (!AppConfigHolder.startConfig.joinGroupConfig.showInApp) {
+                applyEntryVisibility()
+                return@setOnClickListener
+            }
             PageContentHelper.showServiceDialog(fragment)
         }
 
